On the profile screen, the patient's name and the unread appeals counter are shown exactly as the profile holds them. Extra spaces in the full name reach the screen, a name stored entirely in capitals is shown in capitals, and the counter text grows with every extra digit.

Show the name with single spaces and no blanks at the ends. Show a name stored only in capitals with just the first letter of each word or hyphenated part capitalised, and leave mixed-case names spelled as stored. Show appeal counts above 99 as "99+". Stored profile data and the notifications count must not change.

The view model turns the shared user profile into values for the profile screen, and two of those values are text. `name` is `it?.fullName.orEmpty()`, so the only thing it does with the full name is replace a missing one with an empty string. `appealsCount` turns a positive `unreadAppealsCount` into its decimal digits and gives an empty string otherwise. Neither value considers how the text reads or how much room it takes.

For the name, this means that whatever the profile holds goes to the screen. Take a `fullName` of "ANNA  MARIA-LUISA " with two spaces in the middle and one at the end. Today `name` emits exactly that string, including the double space, the trailing space and the capitals. I want it to emit "Anna Maria-Luisa". I don't know how often such values occur, but a name assembled from separate parts can easily gain an extra space when one part is missing.

For the counter, 3 unread appeals give "3" and 2500 give "2500". A counter is normally a small element next to a menu item, and its text should stay short. Past a certain point the exact figure tells the user little more than "many". With a limit of 99, the value 99 still gives "99", while both 100 and 2500 give "99+". The text is therefore never longer than three characters.

The empty string for the counter has to survive. The comment on `appealsCount` says that an empty value hides the counter, so a count of 0, a negative count and a missing profile must all still give "". I check `count <= 0` first in the new function, which covers the same inputs as the present `else` branch of `count > 0`. The limit is only compared after that.

I keep both changes inside the mapping from profile to screen value. The alternative is to clean up `fullName` in the profile object itself, but that object is shared through the profile manager, and other screens probably read it too. Some of them may need the exact stored spelling, for instance where personal details are reviewed. Formatting in `map` gives the profile screen a readable name and writes nothing back.

The property types also stay as they are. `name` and `appealsCount` remain `LiveData<String>`, so whatever binds to them keeps compiling and simply receives different text. `notificationsCount` is a `LiveData<Int>`, and "99+" cannot be expressed as an `Int`. Capping the number at 99 would present a wrong figure as an exact one, so I leave it alone. A short comment there tells the next reader that the difference from the appeals counter is deliberate.

Changing the letter case is the delicate part, because a person's name must not be respelled without good reason. I only do it when the name contains no lower-case letter at all. A name such as "Anna de Vries" has lower-case letters, so the spelling carries information and only its spaces are tidied. A name entirely in capitals has lost that information already, and ordinary capitalisation is the best reading available. The cost is that a particle stored as "DE" becomes "De", which I accept.

Within such a name, the rule is that a letter directly after another letter becomes lower case, and every other character is kept. Looking only at the previous character handles more than spaces. The letter after a hyphen stays a capital, so "MARIA-LUISA" gives "Maria-Luisa". The same holds after an apostrophe or a full stop, so initials written as "A.M." come out unchanged. Splitting on spaces and capitalising each word would get the hyphenated case wrong.

For the spaces, I replace each run of whitespace with one ordinary space and then trim the ends. The pattern names the non-breaking space explicitly, because `\s` does not match it in every regular expression engine, and unit tests on the JVM may use a different engine from a device. A name made only of blanks becomes the empty string, which is the value a missing profile already gives. An empty name passes through without a special case.

Both helpers are private functions that depend only on their argument, and the limit and the whitespace pattern sit in a companion object. That placement also has a practical reason. Some versions of the lifecycle library may run a `map` transformation at once if the source already has a value, which would happen while the view model is still being constructed. Companion members are initialised before any instance property, so the transformation can safely use them at that moment.

The work per emission is small: a pass over a short string, and only when the profile emits. That includes the moment when `saveAvatar` reassigns the profile so that the new bitmap appears. The name and the counter are recomputed there from unchanged data and give the same text as before, so choosing an avatar does not alter them. The upload call still receives the same id and uri.

The comments need attention as well. The one on `name` mentions only the empty result for a null profile, and the one on `appealsCount` gives an example that says nothing about large counts. Both should describe the new text. The file header should also say that the tidying is for display only, so that nobody later expects the shared profile to hold the cleaned name.

A test should observe both values with a few profiles. For the counter, I would pin 0 and a null profile to "", 1 to "1", 99 to "99" and 100 to "99+", since the boundary is where a mistake is most likely. For the name, the cases are the double-spaced capitals above, a mixed-case name that keeps its spelling, a name of blanks only, and a non-breaking space between two words. One more check should confirm that `fullName` in the profile is unchanged afterwards.

@@ -3,6 +3,9 @@
  * turns taps into metric events and navigator calls. The fragment registers the avatar picker
  * through setPickAvatar. The picked image then comes back through saveAvatar, which updates the
  * shared profile and starts the upload.
+ *
+ * The name and the appeals counter are tidied here for display only. The shared profile keeps its
+ * values as they were stored.
  */
 package ru.lanlezo.med.ui.profile.profile
 
@@ -33,6 +36,21 @@
     private val settings: ISettingsDataStore,
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * The largest count that is shown exactly. A larger one is shown as this number with a
+         * plus, so the counter text never takes more than three characters.
+         */
+        const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * One or more whitespace characters in a row. The non-breaking space is listed separately,
+         * because \s does not match it in every regular expression engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
     /**
      * Stays null until the fragment calls setPickAvatar, so until then onClickPickAvatarButton
      * does nothing.
@@ -41,22 +59,24 @@
 
     /**
      * Each mapped value is recomputed whenever the shared profile emits; a null profile gives an
-     * empty name.
-     */
-    val name: LiveData<String> = profile.userProfile.map { it?.fullName.orEmpty() }
+     * empty name. The name is shown with single spaces, and one stored only in capitals is shown
+     * in ordinary capitalisation.
+     */
+    val name: LiveData<String> = profile.userProfile.map { displayName(it?.fullName.orEmpty()) }
 
     val avatar: LiveData<Bitmap?> = profile.userProfile.map { it?.avatar }
 
+    /**
+     * The exact number, not a text, so the display limit of the appeals counter is not applied.
+     */
     val notificationsCount: LiveData<Int> = profile.userProfile.map { it?.unreadNotificationsCount ?: 0 }
 
     /**
-     * Empty when there are no unread appeals, which hides the counter.
-     */
-    val appealsCount: LiveData<String> = profile.userProfile.map {
-        val count = it?.unreadAppealsCount ?: 0
-        // For example, 3 unread gives "3", while 0 or a null profile gives an empty string.
-        if (count > 0) count.toString() else ""
-    }
+     * Empty when there are no unread appeals or no profile, which hides the counter. Large counts
+     * are shortened, see counterText.
+     */
+    val appealsCount: LiveData<String> =
+        profile.userProfile.map { counterText(it?.unreadAppealsCount ?: 0) }
 
     /**
      * False both when the flag is false and when no profile is loaded.
@@ -144,4 +164,42 @@
         // the upload.
         loading.uploadAvatar(value.id, uri)
     }
+
+    /**
+     * The text of a counter: empty when nothing is unread, the exact number up to MAX_SHOWN_COUNT,
+     * and the limit with a plus for anything larger.
+     */
+    private fun counterText(count: Int): String = when {
+        count <= 0 -> ""
+        // For example, 99 gives "99", while 100 and 2500 both give "99+".
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
+     * The full name with single spaces between its words and none at the ends. A name of blanks
+     * only gives an empty string.
+     */
+    private fun displayName(fullName: String): String {
+        val singleSpaced = fullName.replace(WHITESPACE_RUN, " ").trim()
+        // A lower-case letter means that the stored spelling is deliberate, as in "Anna de Vries",
+        // so only a name written entirely in capitals is changed.
+        return if (singleSpaced.any { it.isLowerCase() }) {
+            singleSpaced
+        } else {
+            lowerInsideWords(singleSpaced)
+        }
+    }
+
+    /**
+     * Lowers every letter that directly follows another letter and keeps all other characters.
+     */
+    private fun lowerInsideWords(capitals: String): String = buildString {
+        capitals.forEachIndexed { index, char ->
+            // A space, hyphen, apostrophe or full stop starts a new part, so "MARIA-LUISA" gives
+            // "Maria-Luisa" and the initials "A.M." stay as they are.
+            val isInsideWord = index > 0 && capitals[index - 1].isLetter()
+            append(if (isInsideWord) char.lowercaseChar() else char)
+        }
+    }
 }
